When the server answers with an HTTP error status and its reply body carries the server's own error code, the exception that subscribers receive reports only that code. Whether the answer was a 401, a 404 or a 503 can then be learned only by digging through the cause. Without such a body, the status appears as text in the error code. Callers should be able to ask the exception for the HTTP status directly, and whether it was a client-side or server-side error status. Errors without a status should say so clearly. Existing codes, messages and kinds must stay as they are.

An HTTP failure can leave `toHttpError` in two shapes. If the body parses into a `BaseErrorResponse` whose `isError()` is true, the exception takes its code and message from that response. Otherwise the code is `String.valueOf(exception.code())` and the message is that of the `HttpException`. Both have kind `HTTP`, so `getErrorCode()` sometimes holds a server code and sometimes an HTTP status written as text, and nothing on the exception says which of the two a caller is looking at.

The richer reply is the one that loses information. When the server explains itself properly, the numeric status is no longer in any field of the exception. It survives only inside the cause, where a subscriber would have to check for `HttpException` and cast to it. That pushes a Retrofit type into code that otherwise only needs this class, and the distinction is useful: a refused request usually needs a different answer on screen from a server that is temporarily failing.

I want the status as a field of its own, filled in on both paths of `toHttpError`. The tempting shortcut is to make `getErrorCode()` always return the status for HTTP errors, but that would throw away the server's code, and presenters that receive this exception in `onError` probably rely on it. Splitting `Kind.HTTP` into finer kinds is no better: it would change what `getKind()` returns today and could break any comparison with `HTTP`. A separate value leaves both existing answers alone.

Not every error has a status, so the absence needs a defined value. I prefer a named constant, `NO_HTTP_STATUS`, set to -1, over a nullable `Integer`, because a caller comparing numbers then cannot trip over unboxing. The existing four-argument constructor stays and delegates with that constant, and a second private constructor takes the status. Any factory that passes no status therefore gets the right default without being touched. A refusal built without an HTTP error also reports no status, which is correct, since the status here means an error status and not merely the fact that a reply arrived.

Most callers will care about the class of the status more than the exact number, so I add `isHttpClientError()` for 400 to 499 and `isHttpServerError()` for 500 to 599. They are plain range checks on the new field, so -1 makes both false without a special case. A status outside both ranges, such as 304, is still returned by `getHttpStatus()` while both checks say no. I do not offer a "may be retried" answer, because that depends on the request being made as well as on the status.

Take a 401 whose body gives the server code "E01" and is recognised as an error. At present `getErrorCode()` returns "E01" and 401 is reachable only through the cause. With the new field `getErrorCode()` still returns "E01", while `getHttpStatus()` returns 401, `isHttpClientError()` is true and `isHttpServerError()` is false. Now take a 503 with a plain HTML page as its body, which does not parse as the server's error shape. The code is "503" before and after, and the message still comes from the `HttpException`; the new part is that `getHttpStatus()` gives 503 as a number and `isHttpServerError()` is true.

Compatibility is simple, because the change only adds to the public surface. Both constructors are private, and the order and content of code, message and cause are the same on each path. An existing subscriber test builds a string from the kind, code and message of the error, and it should get exactly the same text. The comment on `toHttpError` should also say that the status is kept in either case, since its present wording speaks only of code and message.

Tests should pin down both HTTP paths separately, because the one with a recognised body is where the status goes missing now. One case should assert the server's code and the numeric status together on the same exception. Others should cover the edges 399, 400, 499, 500, 599 and 600 of the two checks where such a response can be constructed, and an error from a lost connection, which should report `NO_HTTP_STATUS` and answer false to both.

@@ -22,13 +22,24 @@
         UNEXPECTED
     }
 
+    /**
+     * The status of an error that did not come with an HTTP error status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final Kind kind;
     private final String errorCode;
+    private final int httpStatus;
 
     private BaseException(Kind kind, String errorCode, String message, Throwable cause) {
+        this(kind, errorCode, message, NO_HTTP_STATUS, cause);
+    }
+
+    private BaseException(Kind kind, String errorCode, String message, int httpStatus, Throwable cause) {
         super(message, cause);
         this.kind = kind;
         this.errorCode = errorCode;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -40,7 +51,7 @@
 
     /**
      * The server answered with an HTTP error status. A body in the server's error shape gives code
-     * and message; otherwise the status line does.
+     * and message; otherwise the status line does. The status itself is kept in either case.
      */
     public static BaseException toHttpError(HttpException exception) {
         String body = null;
@@ -56,13 +67,14 @@
                 BaseErrorResponse errorResponse = new Gson().fromJson(body, BaseErrorResponse.class);
                 if (errorResponse != null && errorResponse.isError()) {
                     return new BaseException(Kind.HTTP, errorResponse.getErrorCode(),
-                            errorResponse.getErrorMessage(), exception);
+                            errorResponse.getErrorMessage(), exception.code(), exception);
                 }
             } catch (RuntimeException ignored) {
                 // not the server's error shape: fall back to the status line
             }
         }
-        return new BaseException(Kind.HTTP, String.valueOf(exception.code()), exception.getMessage(), exception);
+        return new BaseException(Kind.HTTP, String.valueOf(exception.code()), exception.getMessage(),
+                exception.code(), exception);
     }
 
     /**
@@ -86,4 +98,26 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * The HTTP error status the server answered with, also when the error code is the server's own;
+     * {@link #NO_HTTP_STATUS} if the error did not come with one.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the server answered with a status from 400 to 499: it did not accept the request.
+     */
+    public boolean isHttpClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * Whether the server answered with a status from 500 to 599: it failed to handle the request.
+     */
+    public boolean isHttpServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
 }
